Whether the ad SDK may use phone state is decided today only by the Android version and the READ_PHONE_STATE permission. An app that holds the permission for another purpose cannot keep ads away from that data. Let the app refuse or allow phone state for ads at any time, before or after start-up, and read back its current choice. Apps that never choose must see no difference.

The answer the SDK gets about phone state comes from one expression: it is true when the API level is below 23, and otherwise true when READ_PHONE_STATE is granted. Nothing in it represents what the app itself wants. A user who grants the permission for some other feature has in effect granted it to ads as well, and on a device below API 23 the answer can never be no. The permission says what is technically possible; what is missing is a separate statement of what the app agrees to.

I want that statement to be a static setting next to the initialized flag, with a setter and a getter, starting as true. The other obvious route is an extra argument at initialization, but this class initializes the SDK once per process, so a value handed over there would be fixed from then on, and a user changing their mind on a settings screen would have no effect until restart. Reading the setting inside the expression means each question from the SDK gets the current choice. The splash screen initializes with just the application context, and that call keeps compiling and keeps its meaning.

The choice has to be combined with the existing condition as a conjunction, and the parentheses matter. Because && binds tighter than ||, leaving them out would let a granted permission override a refusal. Take API 30 with the permission granted and the app refusing: the present expression gives true, the new one gives false. On API 22 with a refusal, the present result is true and the new one is false. With the setting untouched, API 30 gives true when the permission is granted and false when it is not, exactly as now. Allowing never grants anything by itself; it only hands the decision back to the version and permission test.

The exception path deserves a look, since b starts as true and the catch block only prints the stack trace. If the refusal were tested after the permission, a throwing check would leave b true despite the refusal. With the setting on the left of &&, a refusal skips the permission check altogether, so b becomes false. When the app allows phone state and the check throws, the result stays true as it is today. The SDK probably asks from threads of its own, while the setter will usually run on the main thread, so I make the field volatile. The comment above the expression says that below API 23 the answer is true, which stops being unconditional, so it needs rewording.

The setting lives in memory only, so the setter's documentation should say that an app remembering the user's choice must set it again in each process, preferably before initialization. It also cannot withdraw what the SDK has already read. Tests should pin the untouched default, a refusal with the permission granted, a refusal below API 23, and a switch back to allowed.

@@ -27,6 +27,29 @@
      * returns, so if that call throws the flag stays false and the next call tries again.
      */
     private static boolean initialized;
+
+    /**
+     * The app's own choice on phone state, apart from the system permission. Volatile because the
+     * SDK may ask from a thread other than the one that sets it.
+     */
+    private static volatile boolean phoneStateAllowed = true;
+
+    /**
+     * Allows or refuses the use of phone state for ads. It may be called before or after
+     * initialize and counts from the next time the SDK asks; what the SDK has already read is not
+     * taken back. Allowing does not replace the READ_PHONE_STATE permission. The choice is not
+     * saved, so it has to be set again in each process, best before initialize.
+     */
+    public static void setPhoneStateAllowed(boolean allowed) {
+        phoneStateAllowed = allowed;
+    }
+
+    /**
+     * Returns the app's current choice, true unless it was changed; the permission is not checked.
+     */
+    public static boolean isPhoneStateAllowed() {
+        return phoneStateAllowed;
+    }
 
     /**
      * Builds a new config on every call, with the app name taken from a string resource and debug
@@ -65,9 +88,11 @@
                 // phone state may be used.
                 boolean b = true;
                 try {
-                    // Below API 23 permissions are granted at install, so the answer is true; from
-                    // 23 on it depends on READ_PHONE_STATE being granted at the time the SDK asks.
-                    b = Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    // The app's own choice comes first: if it refuses, the permission is not looked
+                    // at. Otherwise, below API 23 permissions are granted at install, so the answer
+                    // is true; from 23 on it depends on READ_PHONE_STATE being granted at the time
+                    // the SDK asks.
+                    b = phoneStateAllowed && (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
